Deleting mails takes the id array exactly as handed over. An empty selection still opens a confirmation sheet or starts a background deletion with nothing to delete. An id that appears twice is counted twice in the trash-box confirmation text and passed twice to the deletion task.

Deletion should treat each mail once, in the order first given, and the number shown should match the mails affected. An empty or missing id array should do nothing: no sheet, no task, no error. Missing options must still raise the exception that deleteMails raises today, even for an empty selection.

The three places that matter each take args[0] as a long[] and use it directly. Case 1 decides whether deletion may go ahead, case 2 builds the confirmation sheet, and case 22 starts the MailDeleteTask. None of them looks for an empty array or a repeated id before acting. That is fine for a clean selection, but an array with no ids or with a repeated id goes through as though it were ordinary.

Take the empty array first. In case 1, as long as options is set, nothing stops a zero-length array: the per-id check has nothing to look at, and the case moves on to choosing a deletion route. In case 2 the sheet is created straight after the arguments are read. In case 22 the task goes to the executor regardless. The user is asked to confirm nothing, or a worker starts for nothing.

Repeats cause a quieter fault. The comment on the message choice says that the trash-box flag gives a count message and that 3 ids format it with 3. The count is therefore the array length, not the number of mails. For {7, 9, 7} with the trash-box flag set and a mode that does not select the delete-forever text, the user reads a count of 3 although only two mails are involved. That is a poor thing to get wrong in a prompt about removing mail.

The same array also reaches the task with 7 in it twice. I have not checked how MailDeleteTask treats a second attempt on an id it has already handled. It may be harmless, or it may look like a failure for that mail. Either way the dialog gains nothing from sending it, so I prefer to settle the matter before the task is built and not rely on the task to tolerate it.

Both faults come from the lack of one step that turns the raw argument into the list of mails meant. I add that step as a small private static method, distinctIds, which returns the ids without repeats in the order of first appearance and returns an empty array for null. Each of the three cases then makes the same simple length test. One rule in one method is easier to keep right than three slightly different checks.

The obvious narrower option is to do this only in deleteMails, the typed entry point. That leaves holes. The dispatcher can be entered by code as well, and DialogChoiceListener goes through dispatchStatic with the ids it holds, not through deleteMails. A guard at the front door alone would leave the sheet and the task open to anything arriving by those paths, so the reduction belongs where the ids are put to use.

That means a normal deletion may have its ids reduced two or three times on the way through. I accept that. With a HashSet each pass is linear in the selection, and a list that is already distinct comes out unchanged. A nested loop would avoid the import, but it grows with the square of the selection, which is a bad trade for someone who selects a whole mailbox on the UI thread.

Order and identity deserve some care. Keeping first appearance means the check in case 1 still meets mails in the sequence the caller chose, so the first blocked mail it finds is the same one as before. When there are no repeats the method hands back the very array it was given, so an ordinary selection flows through exactly as today. When there are repeats it builds a new array and never writes into the caller's, which may still back a selection elsewhere.

In case 1 the position of the empty test matters. A null options leads to an exception built further down, and the present comment says so. If I returned early for an empty array ahead of the options test, a misconfigured dialog would go quiet whenever the selection happened to be empty. So the length test sits inside the options branch, and an empty array with no options still ends in that exception.

Case 2 differs a little. It reads options without a null check, and its comment says that it expects options to be set. With my early return ahead of creating the sheet, an empty array there returns null without ever touching options. I think that is right: there is no sheet to word, so nothing needs the mode. With at least one id the case proceeds as before and still expects options.

A null array needs a decision too, because the method has to do something with it. Today case 22 would pass null into the task, where it would probably fail on the worker thread, far from the caller. Treating it as no mails gives the same harmless answer as an empty selection. I do not drop zero or negative ids, though. Nothing here says they are invalid, and a locally created mail might well carry one.

Here are the two inputs worked through. For {7, 9, 7} from the trash box, case 2 now formats its message with 3, while with the reduction it formats it with 2, and the task is given {7, 9} in place of three entries. For an empty array in case 22, the present code submits a MailDeleteTask, while the new code returns null before constructing one. A plain {7, 9} gives a count of 2 and the same array both ways.

One consequence needs checking. MailDeleteTask calls back into the dialog through invoke, with messages among the arguments, so a screen might use the end of the task to leave its selection mode. With an empty selection no task runs and no such callback comes. I expect that screens do not offer delete with nothing selected, but the callers of deleteMails are worth a look on that point.

Tests should pin the behaviour and not the helper. With options set, an empty array and a null array should produce neither a sheet nor a task. With options unset, an empty array should still throw from deleteMails. {7, 9, 7} from the trash box should show 2 and delete 7 then 9, and the caller's array should still hold three entries afterwards. A distinct selection should arrive at the task as the same array it started as.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares no fields of its own; the parent view goes straight to the MailUiHelper constructor,
@@ -37,6 +39,9 @@
      * Forwards the ids and trash-box flag under a fixed code and discards the result. Although
      * only Exception is declared, any Throwable from inside can reach the caller, because
      * dispatchDelete rethrows without wrapping.
+     *
+     * An id that appears more than once counts as one mail. An empty or null array shows nothing
+     * and deletes nothing, but missing options are still reported with an Exception in that case.
      */
     public void deleteMails(long[] ids, boolean isFromTrashBox) throws Exception {
         dispatchDelete(25753, ids, isFromTrashBox);
@@ -84,11 +89,19 @@
                 // Case 1 expects args[0] as a long[] of mail ids and args[1] as a Boolean
                 // trash-box flag. It decides whether deletion may go ahead and by which route.
                 case 1: {
-                    long[] ids = (long[]) args[0];
+                    // Repeated ids are dropped first, so each mail is checked once and whichever
+                    // route is chosen receives the reduced list.
+                    long[] ids = distinctIds((long[]) args[0]);
                     boolean isFromTrashBox = ((Boolean) args[1]).booleanValue();
                     // A null options skips all checks and falls through to the exception built
                     // below.
                     if (this.options != null) {
+                        // Without any mail there is nothing to confirm or delete. The test sits
+                        // inside this branch so that a null options is still reported when the
+                        // selection is empty.
+                        if (ids.length == 0) {
+                            return null;
+                        }
                         // The per-id version check runs only when options.mode equals the value
                         // SyncManager returns for this code and a further dispatch reports true.
                         // Otherwise the case goes straight to choosing the deletion route.
@@ -149,8 +162,15 @@
                 // Case 2 builds the confirmation sheet for args[0] ids and the args[1] trash-box
                 // flag. Its title comes from R.string.mail_delete_confirm.
                 case 2: {
-                    long[] ids2 = (long[]) args[0];
+                    // This case can be reached by its code without passing through case 1, so the
+                    // ids are reduced here as well. The length of ids2 is then the number of mails
+                    // that the user is asked about.
+                    long[] ids2 = distinctIds((long[]) args[0]);
                     boolean isFromTrashBox2 = ((Boolean) args[1]).booleanValue();
+                    // No sheet is built for an empty selection, and options is not read either.
+                    if (ids2.length == 0) {
+                        return null;
+                    }
                     MessageBottomSheetFragment dlg = MessageBottomSheetFragment.newInstance(DialogType.MESSAGE, DialogStyle.DEFAULT);
                     Context context = MDAppEX.getAppContext();
                     // A class is loaded by name and a no-argument method on it is invoked against
@@ -179,7 +199,8 @@
                     String localizedString;
                     // The message is chosen in this order. A mode equal to the SyncManager value
                     // gives the delete-forever message. Otherwise the trash-box flag gives a count
-                    // message, so 3 ids format it with 3. Otherwise the single-mail message is
+                    // message, so the ids {7, 9, 7} format it with 2, the number of distinct mails
+                    // handed to the confirm button. Otherwise the single-mail message is
                     // used. options is read here without a null check, so this case expects it to
                     // be set.
                     if (this.options.mode == ((Integer) SyncManager.getInstance().dispatch(463546)).intValue()) {
@@ -341,7 +362,16 @@
                 // Running on THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
                 // instead of queuing on the default serial executor.
                 case 22: {
-                    new MailDeleteTask(this, (long[]) args[0], ((Boolean) args[1]).booleanValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // The ids may come from a listener or from a direct dispatch, so they are
+                    // reduced once more before the task gets them. No mail is passed to it twice.
+                    long[] taskIds = distinctIds((long[]) args[0]);
+                    boolean taskFromTrashBox = ((Boolean) args[1]).booleanValue();
+                    // An empty selection starts no task, so none of the task's callbacks into this
+                    // dialog run for it.
+                    if (taskIds.length == 0) {
+                        return null;
+                    }
+                    new MailDeleteTask(this, taskIds, taskFromTrashBox).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     return null;
                 }
                 // Case 23 ignores args. It logs a decoded message at level 3, then shows an alert
@@ -384,6 +414,36 @@
         }
     }
 
+    /**
+     * Reduces a selection to the mails it stands for. Repeated ids are dropped and the order of
+     * first appearance is kept, so {7, 9, 7} becomes {7, 9}. A null array gives an empty one. Zero
+     * and negative ids are kept, since nothing here marks them as invalid.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        int length = ids.length;
+        long[] distinct = new long[length];
+        int count = 0;
+        // The set keeps the work linear, which matters when a whole mailbox is selected.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            if (seen.add(Long.valueOf(ids[i]))) {
+                distinct[count] = ids[i];
+                count++;
+            }
+        }
+        // A selection without repeats is passed on as the same array.
+        if (count == length) {
+            return ids;
+        }
+        // Otherwise the result is a new array; the caller's own array is never written to.
+        long[] result = new long[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown. The method never
